A shared location can be looked at in the location viewer but not acted on. There is no way to get from the point on the map to directions, so the user has to copy the coordinates by hand. The viewer also crashes while opening when a message's coordinate string is missing, lacks its separator, or holds a part that is not a real number. Tapping the marker should show the description and coordinates and offer to open the point in an installed map or navigation app. A bad coordinate string should give a short notice and close the screen instead of crashing.

Today `onCreate` reads the "latiandlongi" extra four times. Two reads build the `LatLng` passed to `changeCamera` and two build the marker position. Each read runs `split("!~~~~!")` and takes `[0]` and `[1]` through `Double.valueOf`. The result is never kept. The screen only draws the point: the marker is a bitmap of the title and description, and nothing reacts to it being tapped. The class already implements `View.OnClickListener`, but `onClick` is empty, so the viewer offers no action of any kind.

The crash comes from parsing inline. For an extra of "39.9,116.4", where someone used a comma, the split gives one element. Indexing `[1]` inside the `changeCamera` arguments then throws an array index exception before the camera moves. For "abc!~~~~!116.4", `Double.valueOf("abc")` throws a `NumberFormatException` at the same place. A missing extra is a null string, and calling `split` on it fails too. In every case the exception escapes `onCreate`, so opening a chat message kills the activity. The comment above `addMarker` admits this, though it places the throw at the marker when the camera call fails first.

For navigation the activity needs the parsed point, the description and the title outside `onCreate`. So the first step is to parse once and keep the result. I plan to add a `target` field for the parsed `LatLng` and a `desc` field for the description, next to the existing `username` field. A small static `parseLatLng` helper returns null when the string is null, when the split yields fewer than two parts, or when either part fails to parse. `onCreate` then passes `target` to both the camera position and the marker. The two doubled parsing expressions go away, and the stale comment about parsing again goes with them.

The helper keeps the current reading rules. It still splits on "!~~~~!" and still takes only the first two parts, so any extra parts are ignored as before. It still uses `Double.valueOf`, which already accepts surrounding whitespace, so every well-formed string that works today gives exactly the same `LatLng`. It additionally rejects NaN and infinite values. `Double.valueOf` accepts "NaN" and "Infinity", but neither is a place on the map. Today such a value would reach the camera and the marker unchecked, which is no better than the crash.

On a null result, `onCreate` shows a short `Toast` ("位置信息无效"), calls `finish()` and returns. I chose finishing over leaving an empty map open, because a map with no marker gives the user nothing to act on. The early return happens after `mapView.onCreate(savedInstanceState)` and after `aMap` is fetched. That keeps the map view's lifecycle in step: the system goes straight to `onDestroy` after a finish from `onCreate`, and `onDestroy` calls `mapView.onDestroy()` on a map view that was created. The username lookup has already run by then, which is harmless.

For the interaction itself I considered using the empty `onClick`. But the layout probably has no button to attach it to, and this change touches no layout. The marker is the natural target anyway, because it is the thing the user looks at. So the class also implements `AMap.OnMarkerClickListener`, and `onCreate` registers it with `aMap.setOnMarkerClickListener(this)` right after the marker is added. `onMarkerClick` returns true so the map's default handling of the tap is skipped. The marker carries no title of its own, so a default info window would show nothing useful.

The tap opens an `AlertDialog`. Its title is the same `username` string the marker shows. Its message is the description followed by the coordinates, or only the coordinates when the description is null or empty. It has a positive button "导航到这里" and a cancel button. Hard-coded Chinese text matches how the file already builds "，我的位置在" and "的位置在" inline rather than through resources. Showing the coordinates is useful in its own right, since today nobody can read them from the screen.

The positive button calls `openInMapApp`. It builds a standard `geo:` URI of the form "geo:lat,lng?q=lat,lng(label)" and starts it with `Intent.ACTION_VIEW`, so any installed map or navigation app that handles geo links can take it. The label is the description, or the title when the description is empty, passed through `Uri.encode` so spaces and Chinese text survive. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast rather than let a button tap crash the screen.

The coordinates go through a helper `formatCoordinate` that uses `String.format(Locale.US, "%.6f", value)`. There are two reasons. `Double.toString` switches to exponent notation for small magnitudes, for example 1.0E-4, which a geo URI cannot carry. Default-locale formatting could also produce a decimal comma, which would break the "lat,lng" pair. Six decimals is well below a metre of precision, so nothing practical is lost. The same helper feeds the dialog text, so what the user reads matches what is sent.

One caveat I am deliberately not addressing: the map SDK works in the coordinate system it was given, and other apps may read a geo link in a different one, so the destination can be offset by some distance in some regions. Converting would require knowing how the sender captured the point. Any change there would also alter the meaning of the stored coordinate string. So the numbers go out exactly as they were shared.

The marker stays `draggable(true)` and `perspective(true)`, as now. Because navigation reads `target` rather than the marker's current position, dragging the marker on screen does not move the destination. That is the right choice for someone else's shared location. `changeCamera` is left as it is: it still does `moveCamera` with the zoom 17 and tilt 30 from the existing `CameraPosition`, and still ignores the callback argument. `launch` is untouched. So the chat screen's `DetaillocationActivity.launch(this, message)` and the test's `launch(chat, stranger)` put the same three extras as before.

Two examples. With "39.908692!~~~~!116.397477" and a description, the camera and the marker end up where they do today. Tapping the marker now shows the description with "39.908692, 116.397477" underneath. The positive button sends "geo:39.908692,116.397477?q=39.908692,116.397477(" plus the encoded description and ")". With "39.9,116.4", the current code throws from `onCreate`, while the new code shows the invalid-location toast and closes.

A test should pin down `parseLatLng` on a valid pair, a pair with extra parts, a string without the separator, a non-numeric part, "NaN", and null. It should also check that an intent with a bad "latiandlongi" extra ends with the activity finishing rather than crashing, and that a valid one still adds exactly one marker at the parsed point. For the navigation path, a check that the started intent is `ACTION_VIEW` with the expected geo URI would cover the formatting, including a small value such as 0.0001 coming out as "0.000100". Finally, I will update the header comment and add a doc comment on the parser so the file keeps describing itself correctly.

@@ -3,16 +3,25 @@
  * sender into intent extras. onCreate parses the coordinates, moves the camera to that point at
  * zoom 17 with a 30 degree tilt, and adds a marker there. The marker's icon is a bitmap drawn from
  * an inflated marker layout that holds the title and the description. The map view is passed the
- * activity's create, resume, pause and destroy calls.
+ * activity's create, resume, pause and destroy calls. A coordinate string that is missing or
+ * cannot be read gives a short notice and closes the screen. Tapping the marker shows the
+ * description and coordinates and offers to open the point in a map app through a geo URI.
  */
 package com.garbenor.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -21,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garbenor.core.BaseActivity;
 import com.garbenor.im.XMessage;
@@ -29,11 +39,14 @@
 import com.garbenor.library.R;
 
 public class DetaillocationActivity extends XBaseActivity implements
-		View.OnClickListener, AMap.CancelableCallback {
+		View.OnClickListener, AMap.CancelableCallback, AMap.OnMarkerClickListener {
 	private MapView mapView;
 	private AMap aMap;
 	private UserDao userDao;
 	private String username;
+	// Parsed once from "latiandlongi"; the camera, the marker and navigation all use it.
+	private LatLng target;
+	private String desc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +69,27 @@
 			User user = userDao.getbyId(username.split("@")[0]);
 			username = (user != null ? user.getUserName() : username.split("@")[0])+"的位置在";
 		}
-		// "latiandlongi" holds latitude and longitude separated by "!~~~~!"
+		// "latiandlongi" holds latitude and longitude separated by "!~~~~!". It is parsed once;
+		// a missing or malformed pair closes the screen with a short notice instead of throwing.
+		target = parseLatLng(intent.getStringExtra("latiandlongi"));
+		if (target == null) {
+			Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		desc = intent.getStringExtra("desc");
 		changeCamera(
 				CameraUpdateFactory.newCameraPosition(new CameraPosition(
-						new LatLng(Double.valueOf(intent
-								.getStringExtra("latiandlongi").split(
-										"!~~~~!")[0]), Double.valueOf(intent
-								.getStringExtra("latiandlongi").split(
-										"!~~~~!")[1])), 17f, 30, 0)),
+						target, 17f, 30, 0)),
 				this);
 		
-	     // The coordinate pair is parsed again for the marker; a string without the separator, or
-	     // with a non-numeric part, throws here during onCreate.
-	     aMap.addMarker(new MarkerOptions()
-	             .position(new LatLng(Double.valueOf(intent
-							.getStringExtra("latiandlongi").split(
-									"!~~~~!")[0]), Double.valueOf(intent
-							.getStringExtra("latiandlongi").split(
-									"!~~~~!")[1])))
-	             .icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(username, intent.getStringExtra("desc")))))
-	             .perspective(true)
-	             .draggable(true));
+		aMap.addMarker(new MarkerOptions()
+				.position(target)
+				.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(username, desc))))
+				.perspective(true)
+				.draggable(true));
+		// Tapping the marker offers to open the shared point in a map or navigation app.
+		aMap.setOnMarkerClickListener(this);
 	     
 	}
 
@@ -108,6 +121,49 @@
 	@Override
 	public void onClick(View v) {
 	
+	}
+
+	@Override
+	public boolean onMarkerClick(Marker marker) {
+		showNavigateDialog();
+		// Consumed here, so the map's own default handling of the tap is skipped.
+		return true;
+	}
+
+	private void showNavigateDialog() {
+		String coordinates = formatCoordinate(target.latitude) + ", "
+				+ formatCoordinate(target.longitude);
+		String message = (desc == null || desc.length() == 0) ? coordinates
+				: desc + "\n" + coordinates;
+		new AlertDialog.Builder(this)
+				.setTitle(username)
+				.setMessage(message)
+				.setPositiveButton("导航到这里", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInMapApp();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the shared point through a geo URI, labelled with the description or, without one,
+	 * with the title. The destination is the parsed point, not wherever the marker was dragged.
+	 */
+	private void openInMapApp() {
+		String lat = formatCoordinate(target.latitude);
+		String lng = formatCoordinate(target.longitude);
+		String label = (desc == null || desc.length() == 0) ? username : desc;
+		Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng
+				+ "(" + Uri.encode(label) + ")");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -168,4 +224,37 @@
 		return v.getDrawingCache();
 	}
 
+	/**
+	 * Reads the "latiandlongi" string, latitude then longitude separated by "!~~~~!"; parts after
+	 * the second are ignored. Returns null when the string is missing, lacks the separator, or
+	 * holds a part that is not a finite number.
+	 */
+	private static LatLng parseLatLng(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split("!~~~~!");
+		if (parts.length < 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(parts[0]);
+			longitude = Double.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	// Fixed point with a dot as separator, so geo URIs never get an exponent or a decimal comma.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
 }
